Folder recommendations do not cope with answers that arrive late. An answer that comes back after the user has turned the folder's switch off is still accepted, and turning the switch off leaves the folder marked as loading. A slow older answer can replace a newer list. While a new list waits for the show animation, tapping an app still on screen is looked up in the new list, so the tap can be lost or reported at the wrong position. Late answers must not undo newer state, and taps and view reports must refer to the apps actually shown.

The trouble starts in requestRecommendImmediately. It checks the switch once, before sending, and then passes the one shared mGuessCallback to requestRecommend. After that nothing ties an answer to the request that caused it, and nothing asks again whether the user still wants recommendations. The comment there says the callback never fires while the switch is off, which only holds if no request was already under way when the switch was flipped.

When a non-empty answer does come in, the code sets mCacheEndTime from the first entry and calls setRecommendInfo, which copies the list into mRecommendInfoList and queues a refresh. Neither step looks at the switch. So a user who turns recommendations off while a request is running can have the cleared data filled again a moment later, and once the refresh runs, preloadAndRefresh reports views for apps the user has just declined.

onSwitchChangedByUser has a matching gap. Its off branch empties the list, clears the contents and resets the cache end, but leaves mIsLoading as it was. Today a late answer tends to repair that by accident, because handling it ends up clearing the flag. If I start refusing late answers I take that accident away, so the off branch has to clear the flag itself.

The second problem is ordering. Take two requests under way, and let the second answer first, at clock value 1000000 with a cache time of 3600000. The cache end becomes 4600000 and the newer list is stored. If the first request then answers at 1005000 with the same cache time, the present lines move the cache end to 4605000 and put the older list in place. The stale data now also looks fresher than the data it replaced.

The third problem is a window between storing and showing. setRecommendInfo replaces mRecommendInfoList immediately, but the refresh goes through runAfterRecommendScreenShowAnim, and only that refresh rebuilds mContents. Until then the shortcuts on screen come from the previous list, while onRecommendAppClick searches the new one. Suppose A, B, C and D are shown and E, A, F and G have just been stored. Assuming the predicate matches on the app, a tap on B finds nothing and is silently dropped, and a tap on A is reported at index 1 although A sits at index 0.

For the window I want a record of the list the contents were built from. clearContents is the right moment to take it: the refresh task calls clearContents and then walks mRecommendInfoList to add the shortcuts, so a copy taken there is the list about to be turned into contents. I call it mShownInfoList. With the example above, a tap on B is found at index 1 of A, B, C and D, a tap on A at index 0, and handleClick receives that same list, so position and list agree.

The obvious alternative is to delay storing the new list until the animation ends. I reject it because the refresh task reads mRecommendInfoList, so the list has to be in place before the task runs. The folder screen also asks canShowRecommends, which probably depends on that list, and delaying it could change when the recommend area appears. Keeping a second reference leaves the timing of the stored list alone and corrects only the readers that care about what is on screen.

preloadAndRefresh is the other such reader. It pairs content i with entry i of mRecommendInfoList when it reports a view. If a new list is stored between building the contents and reporting them, the pairing is wrong, and a shorter new list would make the get call throw. Reading from mShownInfoList keeps the pair together. The rule that the contents must not outnumber the list stays, so its comment has to name the list that now matters.

For ordering I number the requests. requestRecommendImmediately increments mLastRequestId and passes a small lambda that carries the number, and a new private method, onRequestAnswered, decides what happens to the answer. mStoredRequestId remembers which request supplied the stored list. In the two-request example the second answer sets it to 2, and the first, numbered 1, is refused, so the cache end stays at 4600000 and the newer list survives.

I considered accepting only the answer to the very latest request, which is simpler to state. It is riskier, though: a subclass may well ignore a second request while one is running, and then the only answer that ever comes belongs to the earlier number. Refusing it would leave the folder loading for good. Comparing against the request whose list was stored refuses an answer only when something newer has actually taken its place. The comparison is strict, so a subclass that answers the same request twice, say first from a cache and then from the network, still has both answers accepted.

An empty answer must not raise mStoredRequestId, because it stores nothing. If request 2 comes back empty and request 1 then delivers four apps, those four apps are better than none and should be shown. The shared callback still handles whatever passes the checks, so accepted answers, empty ones included, take the same route they take today.

The switch is checked when the answer arrives, not by cancelling everything sent before the flip. If the user turns it off and on again quickly, an answer from before is still useful for the same folder, and it may be the only one coming. With the switch off the answer is refused, and I also clear mIsLoading and redraw there, because the default can come from outside the user's flip and the flag must not be left hanging. Both refusals still call onGuessCallback, since subclasses probably use it to note that a request is finished. CNRecommendController tests the switch next to a list check of its own; I still have to check where that sits, but the base class should not depend on each subclass doing so.

On threads, I keep to what the class does already: the new fields are plain, like mIsLoading and mCacheEndTime. If some subclass answers on a background thread, the existing fields share the same exposure, and a locking scheme for all of them would be a separate matter. The public methods keep their signatures, so the folder screen and the refresh task call them as before.

Tests should use a small subclass that holds on to the callbacks it is given. One case turns the switch off and then answers: haveData stays false, isLoading is false, no view is reported and onGuessCallback still runs. Another answers request 2 before request 1 and expects the second list to remain, with the variant where request 2 is empty and the first list is accepted. A last case stores a new list with the refresh held back, taps an old shortcut, and expects handleClick with the old list and the old index.

@@ -44,6 +44,21 @@
      */
     private long mCacheEndTime = 0;
     private boolean mIsLoading;
+    /**
+     * The recommendations mContents was built from. It lags behind mRecommendInfoList while a new
+     * list waits for the show animation, so clicks and view reports read this list: it matches
+     * what is on screen.
+     */
+    private List<RecommendInfo> mShownInfoList = new ArrayList<>();
+    /**
+     * Number of the latest request sent. The first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose list was stored last, or 0 while no request has delivered one.
+     * Answers to requests with a lower number are outdated.
+     */
+    private int mStoredRequestId = 0;
 
     public RecommendController(FolderInfo folderInfo) {
         this.mContext = Application.getInstance();
@@ -74,12 +89,13 @@
             return;
         }
         RecommendControllerItemPredicate predicate = new RecommendControllerItemPredicate(this, item);
-        // The first recommendation the predicate matches is reported with its index and the folder
-        // id, and then the item is added as a remote shortcut. If nothing matches, the click does
-        // nothing.
-        for (int i = 0; i < this.mRecommendInfoList.size(); i++) {
-            if (predicate.test(this.mRecommendInfoList.get(i))) {
-                handleClick(this.mRecommendInfoList, i, this.mFolderInfo.id);
+        // The first shown recommendation the predicate matches is reported with its index and the
+        // folder id, and then the item is added as a remote shortcut. If nothing matches, the
+        // click does nothing. A newer list that is stored but not shown yet plays no part here.
+        List<RecommendInfo> shownInfoList = this.mShownInfoList;
+        for (int i = 0; i < shownInfoList.size(); i++) {
+            if (predicate.test(shownInfoList.get(i))) {
+                handleClick(shownInfoList, i, this.mFolderInfo.id);
                 com.miui.home.launcher.Application.getLauncher().addRemoteShortcut(item);
                 return;
             }
@@ -104,10 +120,38 @@
         setRecommendInfo(list);
     }
 
+    /**
+     * Receives every answer to requestRecommendImmediately and passes it on only if it is still
+     * wanted. A refused answer leaves the stored list and the cache time alone, but
+     * onGuessCallback still runs for it, so subclasses learn that the request has ended.
+     */
+    private void onRequestAnswered(int requestId, List<RecommendInfo> list) {
+        // The switch may have been turned off while the request was under way.
+        if (!isRecommendSwitchOn()) {
+            onGuessCallback();
+            this.mIsLoading = false;
+            updateRecommendScreen();
+            return;
+        }
+        // A newer request has already delivered its list. The loading flag is not touched, because
+        // it belongs to that list's refresh or to a later request.
+        if (requestId < this.mStoredRequestId) {
+            onGuessCallback();
+            return;
+        }
+        // An empty answer stores nothing, so it does not make older requests outdated.
+        if (list != null && !list.isEmpty()) {
+            this.mStoredRequestId = requestId;
+        }
+        this.mGuessCallback.accept(list);
+    }
+
     public void setRecommendInfo(List<RecommendInfo> list) {
         // The incoming list is copied, so later changes the caller makes to its list do not affect
         // the stored data.
         this.mRecommendInfoList = new ArrayList<>(list);
+        // The previous shortcuts stay on screen until the refresh rebuilds the contents, so
+        // mShownInfoList keeps describing them until then.
         this.mAnimStateMessageHandler.runAfterRecommendScreenShowAnim(new RecommendControllerRefreshTask(this));
     }
 
@@ -132,6 +176,9 @@
 
     public void clearContents() {
         this.mContents.clear();
+        // The contents are rebuilt from the current list right after this, so from here on that
+        // list is the shown one.
+        this.mShownInfoList = new ArrayList<>(this.mRecommendInfoList);
     }
 
     public void add(CommercialRemoteShortcutInfo info) {
@@ -152,9 +199,9 @@
         for (int i = 0; i < this.mContents.size(); i++) {
             RemoteShortcutInfo info = this.mContents.get(i);
             loadIcon(info, drawable -> updateRecommendScreen());
-            // Entry i of mRecommendInfoList is reported for content i, so mContents must not hold
-            // more entries than the recommendation list or this throws IndexOutOfBoundsException.
-            trackViewEvent(this.mRecommendInfoList.get(i), i);
+            // Entry i of mShownInfoList is reported for content i, so mContents must not hold more
+            // entries than the list it was built from or this throws IndexOutOfBoundsException.
+            trackViewEvent(this.mShownInfoList.get(i), i);
         }
         updateRecommendScreen();
     }
@@ -180,11 +227,14 @@
     }
 
     public void requestRecommendImmediately(int requestMode) {
-        // Nothing is requested while the switch is off, so the callback never fires in that state.
+        // Nothing is requested while the switch is off. A request sent earlier can still be
+        // answered in that state, and onRequestAnswered deals with that.
         if (!isRecommendSwitchOn()) {
             return;
         }
-        requestRecommend(this.mFolderInfo, this.mGuessCallback, requestMode);
+        // Each request carries its own number, so its answer can be told from those of others.
+        final int requestId = ++this.mLastRequestId;
+        requestRecommend(this.mFolderInfo, list -> onRequestAnswered(requestId, list), requestMode);
     }
 
     private String getSwitchKey() {
@@ -207,16 +257,19 @@
     /**
      * The choice is stored first, so isRecommendSwitchOn already reflects it when the subclass
      * runs. Turning the switch off drops the list and contents and resets the cache end, so the
-     * cache reads as expired.
+     * cache reads as expired. It also ends loading, because an answer that arrives while the
+     * switch is off is refused.
      */
     public void onSwitchChangedByUser(boolean isSwitchOn) {
         PreferenceUtils.putBoolean(this.mContext, getSwitchKey(), isSwitchOn);
         if (isSwitchOn) {
             onFolderShowRecommends();
         } else {
+            // The list goes first, since clearContents takes it over as the shown list.
             this.mRecommendInfoList = new ArrayList<>();
             clearContents();
             this.mCacheEndTime = 0;
+            this.mIsLoading = false;
         }
         updateRecommendScreen();
     }
